The listener that handles a page request repeats itself. Both callbacks carry their own copy of the steps that stop the refresh indicator and of the check that the activity is still running before its loading dialog is dismissed. The success path rebuilds the adapter in two branches with the same line, and the not-logged-in case contains a check that does nothing. Please simplify this so that each step is stated once and a later change cannot reach one path and miss the other. What users see, and the order in which things happen, must stay exactly as it is.

The two callbacks in this listener end with nearly the same work. In onSuccess the tail checks controller.refreshView for null and calls scheduleFinishRefresh, then checks that controller.activity is non-null and not finishing and calls dismissLoadingOnDestroy. In onError the same two guarded steps appear again, written out in full, with the order reversed and a toast placed inside the activity guard. Nothing ties the copies together, so someone who changes how the indicator is stopped, or what counts as a usable activity, has to remember both.

The branch that refreshes the screen has a smaller version of the same problem. The empty first page calls refreshEmptyView and then updateItems with a new ItemMapper. The ordinary page calls removeEmptyView and then exactly the same updateItems line. Only the case of a later page that came back empty skips the adapter. The real rule is therefore that the adapter is rebuilt unless there is nothing more to show, but a reader has to compare three branches to find that out.

The not-logged-in case also holds an if on controller.activity with an empty body. It only reads a field and compares it with null, so it has no effect, yet it suggests that something is meant to happen there. The page rollback just below it is the only real action in that block, which is also what the comment above it says. I take the empty check out and leave the rollback alone.

For the screen refresh I put the no-more-data test first and nest the choice of placeholder inside its else, with one updateItems call after that choice. Swapping the order of the tests is safe because they cannot both hold: the empty-page test requires controller.page to equal 1, and the no-more-data test requires it to be greater than 1. A page value that matches neither still reaches removeEmptyView and the adapter rebuild, as it does today. A separate helper around the updateItems line would also remove the repetition, but it would leave the rule spread over the branches.

Some concrete cases confirm this. With page 1 and no items, the present lines call refreshEmptyView and then updateItems. Under the new lines the outer test is false, the inner one is true, and the same two calls run in the same order. With page 3 and lastPageEmpty true, both forms set hasMore to false, show the no_more_data toast and leave the adapter untouched. With page 2 and lastPageEmpty false, both remove the empty view and then rebuild the adapter.

For the shared tail I add two private methods, one that stops the refresh and one that dismisses the loading dialog. I considered a single clean-up method for both callbacks, but the sequences differ. onSuccess stops the refresh first and dismisses the dialog second, whereas onError dismisses first, then calls onLoadError, and only then stops the refresh. One combined method would have to reorder one of them. Two small steps let each callback keep its own sequence.

The toast in onError needs some care, because it sits inside the activity guard and must appear only when the activity is still running. If the dismissing method returned nothing, onError would have to repeat the guard just to decide about the toast. I make it return true when it has dismissed the dialog and false when the activity is null or finishing. onSuccess ignores the result, and onError shows its toast only on true. The guard becomes the exact negation with an early return, and the null comparison still comes first, so isFinishing is never called on a null activity.

Take a failed request whose activity is already finishing. At present the guard is false, so there is no dismissal and no toast, then onLoadError runs with the code it was given, and then the refresh is stopped if a refresh view exists. Under the new lines the dismissing method returns false, the toast is skipped, and onLoadError and the refresh stop follow as before. With a running activity, the dialog is dismissed and the toast follows, again before onLoadError.

Nothing changes for the code that uses this class. PagedListController builds the listener from itself and its own callback and hands it to fetchInfo, and neither the constructor nor the two callback signatures change. The new methods are private, and they need no new import. The comment saying that stopping is deferred by 50 ms belongs with the call it describes, so it moves along with scheduleFinishRefresh and then covers both callbacks.

A test should pin down order as well as outcome. For success I would check the three refresh cases above, including that the adapter is not rebuilt when a later page is empty, and that the refresh stop comes before the dismissal. For failure I would check running, finishing and null activities, asserting that the toast appears only in the first and that onLoadError is called in all three. A null refreshView in either callback should simply skip the stop. Whether the controller can be mocked easily enough for this still has to be checked.

@@ -65,15 +65,16 @@
                         }
 
                         // 刷新界面
-                        if (ListUtils.isEmpty(controller.items) && controller.page == 1) {
-                            controller.refreshEmptyView();
-                            controller.adapter.updateItems(new ItemMapper(controller.items, controller.typeMap));
-                        } else if (controller.page > 1 && controller.lastPageEmpty) {
+                        if (controller.page > 1 && controller.lastPageEmpty) {
                             controller.hasMore = false;
                             ToastUtil.getInstance().showRes(R.string.no_more_data);
                         } else {
-                            // 移除EmptyView
-                            ListViewHelper.removeEmptyView(controller.listView, controller.statusView);
+                            if (ListUtils.isEmpty(controller.items) && controller.page == 1) {
+                                controller.refreshEmptyView();
+                            } else {
+                                // 移除EmptyView
+                                ListViewHelper.removeEmptyView(controller.listView, controller.statusView);
+                            }
                             controller.adapter.updateItems(new ItemMapper(controller.items, controller.typeMap));
                         }
                     }
@@ -91,8 +92,6 @@
                 // nologin string. It shows no error view and only rolls back a page number above
                 // 1.
                 if (controller.rootView.getContext().getString(R.string.nologin).equals(statusInfo)) {
-                    if (controller.activity != null) {
-                    }
                     if (controller.page > 1) {
                         controller.page--;
                     }
@@ -104,29 +103,37 @@
             controller.onLoadError(json, 1, "server_error");
         }
 
-        // 停止刷新
-        if (controller.refreshView != null) {
-            // Stopping is deferred by 50 ms through DelayedRefresh.
-            controller.scheduleFinishRefresh(controller.refreshView);
-        }
-        if (controller.activity != null && !controller.activity.isFinishing()) {
-            controller.activity.dismissLoadingOnDestroy();
-        }
+        stopRefresh();
+        dismissLoading();
     }
 
     @Override
     public void onError(int code, Object data) {
-        if (controller.activity != null && !controller.activity.isFinishing()) {
-            controller.activity.dismissLoadingOnDestroy();
+        if (dismissLoading()) {
             ToastUtil.getInstance().showRes(R.string.tip_net_work_error);
         }
         // The request layer's code is passed through unchanged; code 2 selects the wifi icon in
         // createErrorView.
         controller.onLoadError(null, code, controller.rootView.getContext().getString(R.string.tip_net_work_error));
-        // 停止刷新
+        stopRefresh();
+    }
+
+    // 停止刷新
+    private void stopRefresh() {
         if (controller.refreshView != null) {
+            // Stopping is deferred by 50 ms through DelayedRefresh.
             controller.scheduleFinishRefresh(controller.refreshView);
         }
     }
 
+    // Dismisses the loading dialog while the activity is still running. Returns false, and does
+    // nothing, when there is no activity or it is finishing.
+    private boolean dismissLoading() {
+        if (controller.activity == null || controller.activity.isFinishing()) {
+            return false;
+        }
+        controller.activity.dismissLoadingOnDestroy();
+        return true;
+    }
+
 }
